In the rule selection list, a checked row does not stay checked. Every time a row is bound again, for example after scrolling, its checkbox is reset to unchecked, even though an Enable or Disable choice was already reported for that rule. Unchecking a row tells nobody, so a choice cannot be taken back. Backing out of the prompt leaves the box checked with no choice behind it.

The list should remember each rule's choice so its box survives rebinding, and unchecking should drop the choice and be reportable. Dismissing the prompt should uncheck the box. The screen also needs a way to read every choice that is still checked. Existing callers must keep working unchanged.

Today `updateUi` runs after the parent has filled a row, from both `onBindViewHolder` and `getView`. It calls `holder.selectedCheckBox.setChecked(false)` unconditionally and then installs a listener that calls `promptEnableDisable(holder.getRule())` only when `isChecked` is true. The prompt's button listener builds a `RuleAction` with the rule id, the hub ids and the enable flag, and passes it to `listener.onRuleActionSelected`. Nothing in the adapter keeps that action. The row's checked state therefore lives only in the recycled view, and the next bind overwrites it.

Take rule 7 as an example. Under the present lines the user checks it and presses "Enable", so the listener receives an action with `shouldEnable` true. When the row scrolls out and back in, `setChecked(false)` clears the box. The screen has recorded a choice, but the list shows the rule as unselected. If the user checks it again, a second action for rule 7 goes out. If the user unchecks it, the `isChecked` branch is skipped and nothing is reported, so the choice can never be withdrawn from the list.

The dialog also has a cancel path. The builder has a positive and a negative button but no cancel handling. When the user presses back or taps outside, neither button listener runs, no action is produced, and the checkbox stays checked. The row then claims a selection that does not exist.

The root cause is that the adapter holds no state for these choices. I want one map from rule to its `RuleAction`. The prompt's button path writes to it, the uncheck path removes from it, and the bind path reads it to restore the box. A `LinkedHashMap` keeps the order in which choices were made, so the public getter I expose, `getSelectedRuleActions`, returns them in that order as a fresh `ArrayList`. That way callers cannot change the map behind the adapter's back.

The map key needs care. I do not know the declared type of `getId()` on `Ifttt`, and I do not want to rely on `Ifttt` having a `hashCode` that agrees with its `equals`. The constructor's `removeAll` only proves that `equals` is in use. So I key by `String.valueOf(rule.getId())` through a small static helper, `keyFor`. That works whether the id is a primitive, a boxed number or a string, and two bindings of the same rule map to the same key.

Restoring the state on bind exposes a subtle problem. The old code called `setChecked(false)` while the previous bind's listener was still attached. That was harmless because a false change did nothing. Now the bind may call `setChecked(true)` for a rule with a recorded choice. If the stale listener were still attached, it would open a prompt during a plain scroll. A false change would also try to remove a choice, possibly for the wrong rule. So I clear the listener with `setOnCheckedChangeListener(null)` first, set the restored state, and only then install the new listener. This is the same technique the method already uses for `enableSwitch`.

For the uncheck branch, I remove the entry for `holder.getRule()` and report it only if something was actually removed. This matters for the cancel path. When the dialog is cancelled I uncheck the box, which fires the listener with false. Because no choice was recorded, `remove` returns null and no deselection is reported for a choice that never existed.

I cannot widen `RuleActionSelectionListener` with a second method. The selection activity implements that interface and passes itself to `setListener`, so a new abstract method would break it. Relying on default interface methods depends on the build's language level, which I would rather not assume. A separate `RuleActionDeselectionListener` with its own setter, `setDeselectionListener`, leaves every existing caller compiling and behaving as before, and a screen can opt in. The deselection callback receives the removed `RuleAction`, so the receiver can match it against what it collected from `onRuleActionSelected`.

In the button listener I always build the action and put it in the map, even when no selection listener is set. The null check now guards only the callback. That is a small change from today, where a missing listener meant no `RuleAction` was built at all. Nothing observed that, though. Recording regardless is what keeps the box checked, and it keeps `getSelectedRuleActions` honest for a screen that reads choices at the end instead of listening.

The prompt now takes the holder instead of the rule, and it reads `holder.getRule()` once into a final local. The cancel listener needs the checkbox to undo the check, but by the time the dialog is dismissed the holder may have been rebound to another rule. So the cancel listener unchecks the box only if `holder.getRule()` is still the same rule. Otherwise it leaves the box alone: that rule has no recorded choice, so its box will come back unchecked on its next bind anyway. The button path needs no such guard, because it keys the map by the captured rule, not by whatever the row shows now.

Under the new lines, rule 7 behaves like this. The user checks it and presses "Enable". The map gets key "7" with an action whose `shouldEnable` is true, and the selection listener hears about it exactly as before. When the row is rebound, `containsKey("7")` is true, so the box comes back checked and no prompt opens. Unchecking removes key "7" and hands that same action to the deselection listener if one is set. For rule 9, the user checks it and presses back. The cancel listener sees the holder still bound to rule 9 and unchecks the box. The uncheck branch finds nothing under "9" and stays silent, and `getSelectedRuleActions` still holds only what was really chosen.

Some things stay as they are. `handleRuleClick` still only stores `selectedRule` and returns true. The empty click listener on `shouldEnableInSelection`, the hidden switch with its cleared listener, the hidden sync icon, the cleared body click listener and the name visibility adjustment are untouched. The dialog text and buttons are the same. The file header comment describes the flow, so I extend it to say the answer is remembered, unchecking forgets it and notifies the deselection listener, and backing out unchecks the row.

Tests should pin down four behaviours. A row whose rule has a recorded choice binds as checked without opening a prompt. Unchecking such a row calls the deselection listener once with the recorded action and removes it from `getSelectedRuleActions`. Cancelling the dialog leaves the box unchecked, records nothing and reports no deselection. Choosing again for a rule that was unchecked replaces its entry and keeps a single action per rule in the returned list, in the order the choices were made.

@@ -3,8 +3,10 @@
  * parent's layout, but the enable switch and sync icon are hidden and a checkbox is shown instead.
  * Checking a row's checkbox opens a dialog asking whether the rule should be enabled or disabled.
  * The answer is packed into a RuleAction with the rule id and hub ids and handed to the registered
- * listener. Both the RecyclerView bind path and the getView path run the same row changes after
- * the parent has filled the row.
+ * listener, and remembered so the row stays checked when it is bound again. Unchecking forgets the
+ * answer and tells the deselection listener, and backing out of the dialog unchecks the row. Both
+ * the RecyclerView bind path and the getView path run the same row changes after the parent has
+ * filled the row.
  */
 package com.solvonor.android.activities.adapters;
 
@@ -22,12 +24,27 @@
 import com.solvonor.android.utils.MemCache;
 import com.solvonor.android.widget.RuleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleSelectionAdapter extends RulesAdapter
 {
 	private Ifttt selectedRule;
 
+	/**
+	 * The choice made for each checked rule, keyed by rule id, in the order the choices were
+	 * made. Rows read it on every bind so a checked rule stays checked after scrolling.
+	 */
+	private final Map<String, RuleAction> selectedActions = new LinkedHashMap<>();
+
+	/**
+	 * Null until setDeselectionListener is called. Told when a rule with a recorded choice is
+	 * unchecked again.
+	 */
+	private RuleActionDeselectionListener deselectionListener;
+
 	public RuleSelectionAdapter(BaseActivity activity, List<Ifttt> ruleList)
 	{
 		// No callback or fragment is given, so the parent's toggle path would skip the biometric
@@ -49,8 +66,10 @@
 		return ifttts;
 	}
 
-	private void promptEnableDisable(final Ifttt rule)
-	{
+	private void promptEnableDisable(final RulesAdapter.ViewHolder holder)
+	{
+		final Ifttt rule = holder.getRule();
+
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -70,15 +89,17 @@
 						break;
 				}
 
-				// Without a listener the choice is dropped. With one, a fresh RuleAction carries
-				// the rule id, its hub ids and the choice.
+				// A fresh RuleAction carries the rule id, its hub ids and the choice. It is always
+				// recorded so the row stays checked; without a listener nobody else hears of it.
+				RuleAction ruleAction = new RuleAction();
+				ruleAction.setRuleId(rule.getId());
+				ruleAction.setHubIds(rule.hubIds());
+				ruleAction.setShouldEnable(enable);
+
+				selectedActions.put(keyFor(rule), ruleAction);
+
 				if (RuleSelectionAdapter.this.listener != null)
 				{
-					RuleAction ruleAction = new RuleAction();
-					ruleAction.setRuleId(rule.getId());
-					ruleAction.setHubIds(rule.hubIds());
-					ruleAction.setShouldEnable(enable);
-
 					RuleSelectionAdapter.this.listener.onRuleActionSelected(ruleAction);
 				}
 			}
@@ -97,6 +118,19 @@
 				.setPositiveButton("Enable", listener)
 				.setNegativeButton("Disable", listener)
 				.setView(ruleView)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out records nothing, so the box is unchecked again unless its
+						// row has since been bound to another rule.
+						if (holder.getRule() == rule)
+						{
+							holder.selectedCheckBox.setChecked(false);
+						}
+					}
+				})
 				.create()
 				.show();
 	}
@@ -124,16 +158,29 @@
 			}
 		});
 
-		holder.selectedCheckBox.setChecked(false);
+		// The listener from an earlier bind is dropped first so restoring the state of this rule
+		// neither prompts nor reports a deselection for it.
+		holder.selectedCheckBox.setOnCheckedChangeListener(null);
+		holder.selectedCheckBox.setChecked(selectedActions.containsKey(keyFor(holder.getRule())));
 		holder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Only checking opens the prompt. Unchecking sends nothing to the listener.
+				// Checking opens the prompt. Unchecking forgets the recorded choice, and only a
+				// rule that had one is reported to the deselection listener.
 				if (isChecked)
 				{
-					promptEnableDisable(holder.getRule());
+					promptEnableDisable(holder);
+				}
+				else
+				{
+					RuleAction removed = selectedActions.remove(keyFor(holder.getRule()));
+
+					if (removed != null && deselectionListener != null)
+					{
+						deselectionListener.onRuleActionDeselected(removed);
+					}
 				}
 			}
 		});
@@ -173,6 +220,24 @@
 		this.listener = listener;
 	}
 
+	public void setDeselectionListener(RuleActionDeselectionListener deselectionListener)
+	{
+		this.deselectionListener = deselectionListener;
+	}
+
+	/**
+	 * Every choice still checked, in the order the choices were made.
+	 */
+	public List<RuleAction> getSelectedRuleActions()
+	{
+		return new ArrayList<>(selectedActions.values());
+	}
+
+	private static String keyFor(Ifttt rule)
+	{
+		return String.valueOf(rule.getId());
+	}
+
 	/**
 	 * Null until setListener is called, and read each time a dialog button is pressed.
 	 */
@@ -189,4 +254,9 @@
 	{
 		void onRuleActionSelected(RuleAction ruleAction);
 	}
+
+	public interface RuleActionDeselectionListener
+	{
+		void onRuleActionDeselected(RuleAction ruleAction);
+	}
 }
